The done-screen tests never show that a recorded rating by itself keeps the rate prompt away. The only IS_RATED check uses OPEN_COUNT 7, which may not bring the prompt anyway. Add a case that uses a count known to bring the prompt.

The first test seeds OPEN_COUNT 4 with no IS_RATED and expects the "rate" fragment to appear. The last test covers the suppressing cases. With OPEN_COUNT 5 no rate fragment appears. It then sets OPEN_COUNT 7 together with IS_RATED true and again expects none. That second check does not isolate IS_RATED. If 7 is simply not a count at which the prompt appears, the assertion passes whether or not DoneActivity looks at IS_RATED at all. A regression that ignores the rated flag would go unnoticed.

The clean way to pin this down is to reuse the one count the suite already shows to bring the prompt, which is 4. Keep IS_RATED set and expect no fragment. I am adding this to the existing suppression test rather than writing a new method, for two reasons. The method name already promises "once rated", and IS_RATED (along with IS_SET_REMINDER and VOICE_ON false) is still in the settings from the preceding lines. So only OPEN_COUNT needs changing before a fresh activity is built. I also idle the main looper after setup, as the first test does, so a prompt posted late cannot slip past the assertion. I leave the reminder prompt alone here: IS_SET_REMINDER stays true, so no reminder dialog interferes.

The comments need to stay honest. The "At 7" comment should say that this case alone does not prove the flag matters. The first test's opening comment should point to the rated counterpart of its count 4.

Two examples. Today, with OPEN_COUNT 7 and IS_RATED true, there is no rate fragment, and that tells us nothing about the flag. With the new case, OPEN_COUNT 4 and IS_RATED true must give a null "rate" fragment, while the first test's OPEN_COUNT 4 with no IS_RATED still gives a non-null one. The pair fixes IS_RATED as the deciding input. The count is written explicitly before each build, so the activity probably updating OPEN_COUNT on open does not affect the outcome.

@@ -51,7 +51,7 @@
     public void doneScreenShowsTheWorkoutSharesAsksToRateSavesAReminderAndLeavesGoogleFitOff() {
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // OPEN_COUNT 4 with no IS_RATED is expected to bring up the rate prompt, unlike 5 in the
-        // last test.
+        // last test, where the same count of 4 with IS_RATED set must bring none.
         settings.editor.clear().putInt("OPEN_COUNT", 4).commit();
         // Robolectric's media player needs info for each data source; this reports a 1000 ms
         // duration and no preparation delay for any source.
@@ -151,9 +151,17 @@
         assertEquals(null, done.getSupportFragmentManager().findFragmentByTag("SelectReminder"));
 
         settings.editor.putInt("OPEN_COUNT", 7).putBoolean("IS_RATED", true).commit();
-        // At 7 the rate prompt stays away too, here with IS_RATED set.
+        // At 7 the rate prompt stays away too, here with IS_RATED set. Since 7 may not be a prompt
+        // count anyway, this alone does not show that IS_RATED suppresses it.
         done = Robolectric.buildActivity(DoneActivity.class).setup().get();
         assertEquals(null, done.getSupportFragmentManager().findFragmentByTag("rate"));
+
+        settings.editor.putInt("OPEN_COUNT", 4).commit();
+        // At 4, the count that brings the prompt when nothing is rated, IS_RATED (still set from
+        // above) must keep it away on its own.
+        done = Robolectric.buildActivity(DoneActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(done.getSupportFragmentManager().findFragmentByTag("rate"));
     }
 
     private static String text(Activity activity, int id) {
